A reverse-geocode search can leave its JavaScript Promise pending forever. If the response carries no location, it is dropped without the Promise being settled, even when the response reports an error. The same happens when the returned location does not print exactly like the one that was sent. The caller then gets neither a result nor a rejection, and the pending entry is never released. Every reverse-geocode response that carries the id of a pending request should settle that request's Promise, whatever location it holds. Forward geocoding should stay as it is.

The fault is in how `reverseGeoCallback` finds the Promise it has to settle. It first checks `event.location != null` and does nothing at all when the location is missing. When a location is present, it builds the key from `location.toString()+id` and looks that up in `revGeoMap`. Only if the key is found does it resolve or reject the Promise and remove the entry. A response therefore has to carry a location, and that location has to print exactly as the sent one did.

Neither condition is needed to identify the request. `revGeoLocationSearch` takes an id from `MapHelper.uuidGenerator()` for each call, passes it to `revGeoLocation.id(id)` and uses it in the key. The callback reads it back as `event.id`. The name suggests that the generator returns a unique value, so the id already distinguishes one pending request from another. The location text adds no useful distinction, only a second way for the lookup to miss. Failure responses are the likeliest to lack a location, and those are the ones whose `event.error` the caller most needs to see.

Take a search with id "abc" whose response has a null location and a non-null `error`. Today the outer condition is false, so the reject branch is never reached and the entry stays in `revGeoMap`. With the id as the whole key, the callback looks up "abc", finds the Promise, rejects it with the error code and message, and removes the entry. If the same response had neither success nor an error object, the Promise would be rejected with "Something went wrong" instead of being left pending.

Now take a search for latitude 28.5 and longitude 77.2, again with id "abc", where the service answers successfully with 28.50001 and 77.2. Assuming `Location.toString()` prints its coordinates, the stored key and the rebuilt key differ, `containsKey` is false and the successful answer is lost. With "abc" as the key on both sides, the Promise resolves with the converted `event.response`. The small difference in coordinates no longer matters.

I considered keeping the combined key and adding an `else` branch for the null location. That branch would still have to find the Promise without a location, so it would need a search through the keys or a second map by id. It would also leave the mismatched-text case broken. Using the id alone covers both cases with one lookup and removes a condition. I write the key as `"$id"` when storing and `"${event.id}"` when looking up, because string templates give the same text on both sides whatever the declared type of the id is, much as the present concatenation does.

The rest of the settling logic should keep its behaviour. An unknown or already settled id is still ignored, because the `containsKey` check remains. Success, an error object and the generic failure keep their order and their values, and the entry is still removed after settling. A response that comes back without an id still matches nothing, as it does now, since no other field would identify the request reliably. One case is newly reachable: a successful response with no location now goes to `MapHelper.convertAddressToWritableMap(event.response)`. That call receives only the response, so it probably does not depend on the location, but this is worth checking.

I leave the forward search alone. Its key is the address plus the id, and the failure I am fixing comes from the location check and the location text, which belong to the reverse path. Whether the address is always echoed back unchanged is a separate question. Three comments describe the reverse key or rely on it, namely the file header, the one on `revGeoMap` and the one in `revGeoLocationSearch`, so they have to change with the code.

Tests should send responses through `reverseGeoCallback` for a known pending id. They should cover an error with a null location, a generic failure with a null location, and a success whose location differs from the one sent. Each should settle the Promise once and leave `revGeoMap` without that entry. Two pending searches for identical coordinates should each be settled by their own id, and a response with an unknown id should settle nothing.

@@ -4,9 +4,9 @@
  * schedules map creation on the main thread. It then builds the capability manager and both
  * request objects through initCallback, and the search methods depend on that setup because those
  * lateinit fields are unset until then. Each search tags its request with a fresh id, stores its
- * Promise under a key made of the query plus that id, and hands the request to the capability
- * manager. geoCallback or reverseGeoCallback rebuilds the same key from the response, settles the
- * matching Promise and removes it.
+ * Promise under a key (the address plus that id for forward searches, the id alone for reverse
+ * ones), and hands the request to the capability manager. geoCallback or reverseGeoCallback
+ * rebuilds the same key from the response, settles the matching Promise and removes it.
  */
 package com.android.ppe.rn.map
 
@@ -59,8 +59,8 @@
     private val geoMap: HashMap<String, Promise> = HashMap(5)
 
     /**
-     * Holds pending reverse-geocode Promises keyed by the Location's toString() followed by the
-     * id. The response's location must print identically, or the Promise is never found.
+     * Holds pending reverse-geocode Promises keyed by the request id alone, so the response's
+     * location plays no part in finding them. Entries are removed once settled.
      */
     private val revGeoMap: HashMap<String, Promise> = HashMap(5)
 
@@ -151,9 +151,9 @@
         val id = MapHelper.uuidGenerator()
         revGeoLocation.id(id)
 
-        // The key is built from the same Location object that was sent, so reverseGeoCallback can
-        // rebuild it from the returned location and id.
-        revGeoMap[location.toString()+id] = promise
+        // The id is fresh for each request, so it is the whole key; reverseGeoCallback reads it
+        // back from the response.
+        revGeoMap["$id"] = promise
 
         //Pass the capability instance to GeoLocation Manager
         //It will process and returns the output/error in the reverseGeoCallback
@@ -167,28 +167,23 @@
             - otherwise                           -> generic failure
         */
         locationResponse.let { event ->
-            if (event.location != null) {
-                // A response with a null location is ignored, which leaves any matching Promise
-                // unsettled.
-                val location = event.location
-                val id = event.id
-                val key = location.toString()+id
-                // A key that isn't present, such as an already settled or unknown request, is
-                // ignored without further action.
-                if(revGeoMap.containsKey(key)) {
-                    if (event.isSuccessful) {
-                        revGeoMap[key]?.resolve(MapHelper.convertAddressToWritableMap(event.response))
-                    } else if (event.error != null) revGeoMap[key]?.reject(
-                        event.error?.errorCode.toString(), Throwable(event.error?.errorMessages)
-                    ) else {
-                        // When the response is neither successful nor carries an error object, the
-                        // Promise is rejected with a generic message.
-                        revGeoMap[key]?.reject(Throwable("Something went wrong"))
-                    }
-                    // Removing the entry after settling means each Promise is settled at most once
-                    // and the map does not grow with finished requests.
-                    revGeoMap.remove(key)
+            // The location may be null or differ from the one sent, so only the id is used.
+            val key = "${event.id}"
+            // A key that isn't present, such as an already settled or unknown request, is
+            // ignored without further action.
+            if(revGeoMap.containsKey(key)) {
+                if (event.isSuccessful) {
+                    revGeoMap[key]?.resolve(MapHelper.convertAddressToWritableMap(event.response))
+                } else if (event.error != null) revGeoMap[key]?.reject(
+                    event.error?.errorCode.toString(), Throwable(event.error?.errorMessages)
+                ) else {
+                    // When the response is neither successful nor carries an error object, the
+                    // Promise is rejected with a generic message.
+                    revGeoMap[key]?.reject(Throwable("Something went wrong"))
                 }
+                // Removing the entry after settling means each Promise is settled at most once
+                // and the map does not grow with finished requests.
+                revGeoMap.remove(key)
             }
         }
     }
